The full name an insured person gives back is poor whenever a name part is missing. It always puts a space between first and last name, so the default empty names come out as a single space, and a missing last name leaves a trailing space. Surrounding whitespace inside the parts is kept as well. There is also no sensible name to show when both parts are empty, even though the short name may be there, and no way to get the person's initials. The full name should hold only the real name parts. A display name that falls back to the short name is wanted, and so are initials, so screens stop patching this up themselves.

Today `getFullName` is plain concatenation: `getFirstName() + " " + getLastName()`. Its own comment admits that the default empty names give a single space. The builder presets both names to "", so every person built from `PersonDetails.builder()` without names already shows this. The default person in `Policy.createDefault` is one, since it sets only id, phone and address. A first name of "Alex" with an empty last name gives "Alex ". A last name alone gives " Petrov"-style output with a leading space. Padding typed into a part, such as "  Alex", goes straight through. Any screen that shows this value has to trim it and test it for blankness, and nothing in the class offers a fallback for that case.

The cause is that the method treats both parts as always present. I want one rule for joining name parts. Trim each part, skip the blank ones, and put exactly one space between the parts that remain. I put that rule in a private static helper, `joinNameParts`, which takes varargs so the full name is a single call. The middle name stays out, as before, because that slot holds the birthday, as `getBirthday` shows. Putting it into the joined name would print a date inside the person's name. The helper also treats a null part as blank. The builder defaults never produce null names, but `setFirstName(null)` is possible, and today that prints the word "null".

With the new rule, the default person's full name is "" instead of " ". "Alex" with "" gives "Alex" instead of "Alex ". "  Alex " with "Smirnov" gives "Alex Smirnov". Two non-blank, already trimmed parts give exactly what they give today, so ordinary data is unaffected. The changed results are limited to blank or padded parts, and those are the cases the task asks to fix. This is a visible change for anyone who compares the full name with " " or checks its length. I expect presentation code to be the only consumer, but that still has to be checked. The mapper and `Policy` only build persons and do not read the full name.

For showing a person I add `getDisplayName`. It returns the full name when that has any text, and otherwise the short name from `getShortName`, trimmed. If the short name is null it returns "". I considered folding the fallback into `getFullName` itself. I rejected that: a field called full name should never quietly turn into a nickname, and callers that want the strict value would lose it. I place the new getter right after `getShortName`, since it builds on it. The short name is read through `getShortName` rather than `getNotes`, so the reused slot stays behind one accessor. The null guard on the short name is there because `builder()` never presets notes. `InsuredPersonValue` probably requires it to be non-null, since its equality calls `this.shortName.equals`, but the guard costs nothing.

`getInitials` takes the first code point of each non-blank, trimmed first and last name part and upper-cases it. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a letter outside the basic plane is not cut in half. I use `Character.toUpperCase(int)`, which does not depend on the default locale. `String.toUpperCase()` would, and it upper-cases the dotted i differently under a Turkish locale. Again the middle name is left out, for the same birthday reason. Blank or null parts add nothing, so the default person has empty initials and "Alex" alone gives "A".

The small helper `appendInitial` does the per-part work and sits next to `joinNameParts`, just above the nested builder class. Both are private static, so nothing in the public surface grows beyond the two getters. The abstract methods, the builder and its defaults are unchanged, and `InsuredPersonValue` does not need to implement anything new. Both new getters are concrete and rest only on abstract accessors it already provides.

I avoid `String.isBlank` and use `trim().isEmpty()`, so the class does not take on a newer language level than it needs. `trim` treats every character up to U+0020 as whitespace. That is enough for pasted tabs and newlines around a name.

Two comments become false and need mending. The comment inside `getFullName` about the single space now has to describe the trimming and skipping and the empty result. The header comment names only the full name among the derived getters, and now has to name the display name and initials too. The builder comment about email, middle name and id stays true as it stands.

A test should pin down these cases. The default builder gives a full name of "", a display name of "" and initials of "". A person with both names blank and a short name of "  Sasha " gives the display name "Sasha". "Alex" with "" gives "Alex" and "A". Padded parts give a single-spaced, trimmed join. Two ordinary parts give the same string as the old concatenation. It should also check that a middle name never appears in the full name or the initials.

@@ -1,6 +1,7 @@
 /*
- * Holds an insured person's contact and identity fields, plus derived getters for the full name
- * and for values stored in reused slots. Instances come from InsuredPersonValue's builder, which
+ * Holds an insured person's contact and identity fields, plus derived getters for the full name,
+ * a display name with a short-name fallback, the initials, and for values stored in reused slots.
+ * Instances come from InsuredPersonValue's builder, which
  * builder() returns with preset defaults, so callers override only what they know.
  */
 package ru.brabetix.app.domain.policy;
@@ -25,9 +26,10 @@
     public abstract String getAddress();
 
     public String getFullName() {
-        // Joins first and last name with one space and leaves the middle name out. With the
-        // default empty names the result is a single space.
-        return getFirstName() + " " + getLastName();
+        // Joins the trimmed, non-blank first and last name parts with one space and leaves the
+        // middle name out, because that slot holds the birthday. With the default empty names
+        // the result is an empty string.
+        return joinNameParts(getFirstName(), getLastName());
     }
 
     public abstract InsuredPersonExt getCountry();
@@ -40,10 +42,34 @@
     }
 
     /**
+     * A name fit for showing: the full name when it has any text, otherwise the trimmed short
+     * name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String shortName = getShortName();
+        return shortName == null ? "" : shortName.trim();
+    }
+
+    /**
      * The birthday, which getMiddleName holds.
      */
     public String getBirthday() {
         return getMiddleName();
+    }
+
+    /**
+     * The upper-case first letters of the non-blank first and last name parts, in that order.
+     * The middle name is left out because it holds the birthday. Empty when both parts are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
     }
 
     public static PersonDetails.PersonDetailsBuilder builder() {
@@ -61,6 +87,30 @@
                 .setCountry(InsuredPersonExt.builder().build());
     }
 
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public abstract static class PersonDetailsBuilder {
         public abstract PersonDetails build();
         public abstract PersonDetails.PersonDetailsBuilder setMiddleName(String middleName);
